TextTranslateActivity keeps the layout of its two screen states, input and result, in two hand-written lists. resetTranslation sets the visibility of five views one way, and showTranslation sets the same five the opposite way. The choice between visible and gone for the speaker button is spelled out once more in the single-result callback. Anyone who adds a view to one state has to remember its mirror image elsewhere, or the screen ends up half switched. Each state should be described in one place, and users should see, hear and be able to tap exactly what they do today.

The screen has two states. In the input state tv_translate and tv_clear are visible, while rl_translate_to, tv_channel_from and tv_channel_to are gone. In the result state all five values are reversed. Today resetTranslation writes the first set as five assignments and showTranslation writes the second set as five more, and in both functions the assignments are split into two groups with text handling between them.

Nothing is wrong on screen now, because the two lists agree. The weakness is that the agreement rests on whoever maintains them. A new view that belongs to the result state needs a line in each function with opposite constants, and forgetting one leaves it visible after a reset or hidden after a translation. The KDoc of resetTranslation already says that it undoes showTranslation, so the code should express that relation directly.

I put the five assignments into one private function, showResultState, which takes a Boolean. Passing true gives the result layout and passing false gives the input layout, so each view is listed once together with the state it belongs to. The conversion from a condition to View.VISIBLE or View.GONE goes into a small function, visibleIf. Without it, showResultState would need either five inline conditionals or two local constants for the opposite values, and the speaker button makes the same choice as well.

That button is the third case. After a result arrives, the callback tests sourceText, hides svga_volume when it is empty, and otherwise shows it and perhaps starts playback. I name the condition hasSpeech, derive the visibility from it, and join the playback check with &&. The order of the operands matters: isAutoPlay is asked only when there is a URL, as it is today. Since speakText probably returns early on an empty URL, I could drop hasSpeech from that condition, but then the setting would be read for results without speech, and I prefer not to change that.

I considered merging resetTranslation and showTranslation completely, but they differ in more than layout. The reset empties et_to and et_from, unlocks the input and clears sourceText, whereas the other function fills et_to and the channel labels from a translation. One function for both would need a nullable argument with a double meaning. I also keep svga_volume out of showResultState, because its visibility depends on the URL of the particular result and not on the screen state.

Two concrete inputs show that the outcome is the same. For a result whose resultSpeakUrl is null, sourceText becomes the empty string. The present branch sets svga_volume to View.GONE and never reaches isAutoPlay. In the new code hasSpeech is false, visibleIf returns View.GONE, and && stops before isAutoPlay. For a result with a non-empty URL and automatic playback switched on, both forms set View.VISIBLE first and then call speakText. With automatic playback off, both show the button and leave playback to the user.

One ordering detail does shift. In resetTranslation the channel labels are hidden before the texts are cleared instead of after, and in showTranslation they become visible before et_to is filled. Each function runs straight through on the main thread, so no frame should be drawn between these steps, and the final values are identical. No signature changes and both new functions are private. Callers open the screen through TextTranslateActivity.Companion.start with the current activity, and that is not affected.

A test should pin down the five visibilities after a successful result and again after a reset, since those ten values are the whole content of showResultState. It should also check svga_volume for an empty and a non-empty URL, and that isAutoPlay is not consulted in the empty case. The existing comments stay true: the KDoc of resetTranslation still describes what the function achieves, and an empty sourceText still hides the speaker button below it.

@@ -107,16 +107,11 @@
      * panel and channel labels, empties both texts and unlocks the input.
      */
     private fun resetTranslation() {
-        tv_translate.visibility = View.VISIBLE
-        tv_clear.visibility = View.VISIBLE
-        rl_translate_to.visibility = View.GONE
+        showResultState(false)
         //clear text
         et_to.text = ""
         et_from.setText("")
         et_from.isEnabled = true
-
-        tv_channel_from.visibility = View.GONE
-        tv_channel_to.visibility = View.GONE
 
         //clean source text
         sourceText = ""
@@ -136,6 +131,21 @@
         KLog.d("devlog", sourceText)
         voicePlayer!!.play(this, sourceText, svga_volume, false, false)
     }
+
+    /**
+     * Switches the layout between the input state and the result state. The translate and clear
+     * buttons belong to the input state, the result panel and channel labels to the result state.
+     * The speaker button is not part of it, because it depends on the speech URL of the result.
+     */
+    private fun showResultState(showResult: Boolean) {
+        tv_translate.visibility = visibleIf(!showResult)
+        tv_clear.visibility = visibleIf(!showResult)
+        rl_translate_to.visibility = visibleIf(showResult)
+        tv_channel_from.visibility = visibleIf(showResult)
+        tv_channel_to.visibility = visibleIf(showResult)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun updateLanguageLabels() {
         tv_from.text = sourceLanguage.name
@@ -277,15 +287,12 @@
                     // A null result or a missing URL gives an empty string, which hides the
                     // speaker button below.
                     sourceText = result?.resultSpeakUrl ?: ""
-                    if (TextUtils.isEmpty(sourceText)){
-                        svga_volume.visibility = View.GONE
-                    }else{
-                        svga_volume.visibility = View.VISIBLE
-                        // Playback starts by itself only when the Analytics setting asks for it;
-                        // otherwise the user taps svga_volume.
-                        if (Analytics.getInstance().isAutoPlay()){
-                            speakText()
-                        }
+                    val hasSpeech = !TextUtils.isEmpty(sourceText)
+                    svga_volume.visibility = visibleIf(hasSpeech)
+                    // Playback starts by itself only when the Analytics setting asks for it;
+                    // otherwise the user taps svga_volume.
+                    if (hasSpeech && Analytics.getInstance().isAutoPlay()){
+                        speakText()
                     }
                     // The presenter gets the result even when it is null.
                     presenter.submitTranslation(result)
@@ -300,15 +307,10 @@
     }
 
     private fun showTranslation(translate: Translate?) {
-        tv_translate.visibility = View.GONE
-        tv_clear.visibility = View.GONE
-        rl_translate_to.visibility = View.VISIBLE
+        showResultState(true)
         // Only the first translation is shown; none shows an empty result.
         val result = translate?.translations?.firstOrNull()
         et_to.text = result ?: ""
-
-        tv_channel_from.visibility = View.VISIBLE
-        tv_channel_to.visibility = View.VISIBLE
         // The channel labels show the languages as they are at display time, which is also the
         // pair used by the request.
         tv_channel_to.text = targetLanguage.name
